The program offers a single plain way to draw an external texture. When a sprite enlarges part of a video frame the picture looks soft, and a caller has no way to counter it. The texture size a caller passes in is stored but has no effect on what is drawn.

Offer a second kind of program, chosen at construction, that sharpens the picture at the scale of the texture's own pixels. Its strength should be adjustable between 0 and 1, with other values rejected. If no size has been set, it should draw the plain picture. Existing callers must see no difference.

The class has one program type, TEXTURE_EXT, and its fragment shader ends in a single texture2D call whose result goes straight to gl_FragColor. Each output pixel is therefore one sample of the frame. When a sprite stretches a small part of a frame over a large area, that sample is all the shader has to work with, and edges spread out over many screen pixels.

The class also carries a hint of something unfinished. setTexSize is documented as storing the size only, and draw uploads the two matrices and then goes on to the attribute arrays, so the size never reaches a shader. RegionRenderImpl does call setTexSize right after building its program, so callers already supply what a neighbourhood filter needs: the distance from one texel to the next.

That makes sharpening a natural fit. A sharpening filter compares a pixel with its neighbours and pushes it away from their average, and finding the neighbours takes exactly the width and height that are stored today. I want the smallest useful kernel, which is the centre plus left, right, up and down. It costs five fetches, which is modest for video.

I make this a second entry in ProgramType, TEXTURE_EXT_SHARPEN, and do not add a switch inside the present shader. The init block already picks its shaders in a when over the type, so the structure expects more entries. A uniform switch in one shader would make every existing user carry the extra interpolated coordinates, and possibly the extra fetches, for something they never asked for. With separate sources, TEXTURE_EXT keeps the shader pair it compiles today.

The arithmetic is the centre colour plus strength times (four times the centre minus the four neighbours). The weights add up to one for any strength, so flat areas keep their colour. At strength 0.25 the centre weighs 2 and each neighbour minus 0.25; at strength 1 the centre weighs 5 and each neighbour minus 1, which is already harsh. This is why I bound the range at 1 and start from 0.25.

Take a vertical edge in one channel, 0.6 on the left and 0.4 on the right, sampled at texel centres. The present shader returns 0.6 and 0.4. In the new one, the pixel just left of the edge has neighbours 0.6, 0.4, 0.6 and 0.6, so the difference is 2.4 minus 2.2, or 0.2, and a quarter of that lifts it to 0.65. The pixel on the other side gets 1.6 minus 1.8, or minus 0.2, and drops to 0.35. The step across the edge grows from 0.2 to 0.3, while pixels further away stay at 0.6 and 0.4.

Where the neighbour coordinates are computed matters. The new fragment shader declares mediump precision, which on many devices means ten bits of mantissa. Between 0.5 and 1 such a number moves in steps of 1/2048, while one texel of a 1920 wide frame is 1/1920, so adding the offset per fragment could land on the wrong texel or on the same one. I compute all five coordinates in a dedicated vertex shader, where floats default to highp, and hand them over as varyings that go directly into texture2D. Five vec2 varyings fit within the eight vec4 slots that OpenGL ES 2.0 guarantees.

The offsets are added after uTexMatrix has been applied. The texel size is measured along the axes of the texture, so if a caller passes a matrix that flips, rotates or scales, adding the offset before the matrix would bend or stretch it. Added afterwards, it remains one texel in the texture's own space. Up and down may swap names under a flip, but the kernel is symmetric, so the result is unaffected.

The size can legitimately be missing, because texWidth and texHeight both start at 0. Dividing by that gives infinity for a Float and would send the neighbours nowhere sensible. I send a step of 0 for any dimension that is not positive. With both at 0, all four neighbours coincide with the centre, the difference vanishes and the plain picture comes out. A 1920 by 1080 size gives steps of 1/1920 and 1/1080. Throwing from draw would be stricter, but a missing size should not stop a video from showing.

The strength becomes a property named sharpness whose setter requires a value in 0f..1f. A negative strength would blur and a large one would produce heavy halos, so refusing them is kinder than quietly clamping. The range test also rejects NaN, since NaN lies in no range. The failure is an IllegalArgumentException, which suits a bad argument. The setter makes no GL call, just as setTexSize makes none; both values are read at each draw, so either can change between frames.

In draw, the two new uniforms must be set only when the program has them. GL ignores a write to location -1, so an unconditional upload would be harmless, but testing texelSizeLoc says plainly which program is meant and spares the plain type two calls per frame. The upload goes right after the matrices, while the program is in use, and lives in a small private function so that draw still reads as a sequence of steps.

The sharpened colour is clamped to 0..1, because the kernel overshoots at strong edges, and alpha passes through from the centre sample. At the border of the texture the outer neighbours fall outside it, and what they return depends on the wrap mode, which external textures restrict to clamp to edge, so the border pixel is compared with itself there. If a sprite shows only part of a frame, the kernel may read one texel beyond that part, which is real image content and probably not noticeable.

One thing still has to be checked before RegionRenderImpl adopts the new type. It passes the width and height of its root layout, which may differ from the size of the video frame. With a 3840 wide frame and a 1920 wide layout, the step would be two texels and the filter would act on coarser detail. That does no harm while it builds TEXTURE_EXT, whose shader does not read the size, and I leave that call as it is.

A test needs a GL context, so it belongs on a device or emulator. It should render the 0.6 and 0.4 edge at one texel per pixel and expect about 0.65 and 0.35 at the default strength, allowing for eight-bit rounding. It should also pin that strength 0 and an unset size both match the plain output, that a flat frame is unchanged at strength 1, and that assigning -0.1f, 1.1f or NaN throws while the previous strength is kept. Drawing the same frame with TEXTURE_EXT before and after setTexSize should give identical pixels.

@@ -3,7 +3,8 @@
  * SurfaceTexture fills. Init looks up its uniform and attribute locations once.
  * createTextureObject makes the texture a producer writes into. draw binds that texture, sets both
  * matrices, points the attributes at a Drawable2d's buffers, issues a triangle strip and then
- * unbinds everything. Construction needs a current GL context, and a failed compile or link throws
+ * unbinds everything. The sharpening type also gets the texel size and the strength on each draw.
+ * Construction needs a current GL context, and a failed compile or link throws
  * IllegalStateException from check.
  */
 package io.valnevo.render.gles
@@ -16,7 +17,11 @@
  * on the GL thread.
  */
 class Texture2dProgram(programType: ProgramType) {
-    enum class ProgramType { TEXTURE_EXT }
+    /**
+     * TEXTURE_EXT draws the texture as it is. TEXTURE_EXT_SHARPEN compares each pixel with its four
+     * neighbours and strengthens the difference; it needs setTexSize to find those neighbours.
+     */
+    enum class ProgramType { TEXTURE_EXT, TEXTURE_EXT_SHARPEN }
 
     /**
      * Fixed by programType; every bind and glTexParameteri in this class uses it.
@@ -27,6 +32,8 @@
     private val texMatrixLoc: Int
     private val positionLoc: Int
     private val textureCoordLoc: Int
+    private val texelSizeLoc: Int
+    private val sharpnessLoc: Int
 
     /**
      * Size in pixels of the texture that this program samples.
@@ -35,12 +42,27 @@
         private set
     var texHeight = 0
         private set
+
+    /**
+     * Strength of TEXTURE_EXT_SHARPEN, from 0 (plain picture) to 1. It makes no GL call and applies
+     * from the next draw; TEXTURE_EXT ignores it.
+     */
+    var sharpness = DEFAULT_SHARPNESS
+        set(value) {
+            // NaN lies in no range, so it is rejected here too.
+            require(value in 0f..1f) { "Sharpness must be between 0 and 1: $value" }
+            field = value
+        }
 
     init {
         when (programType) {
             ProgramType.TEXTURE_EXT -> {
                 textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
                 programHandle = createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT)
+            }
+            ProgramType.TEXTURE_EXT_SHARPEN -> {
+                textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                programHandle = createProgram(VERTEX_SHADER_SHARPEN, FRAGMENT_SHADER_EXT_SHARPEN)
             }
         }
         // Each location is -1 if the linked program has no active variable of that name; these
@@ -49,10 +71,14 @@
         texMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix")
         positionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition")
         textureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord")
-    }
-
-    /**
-     * Stores the size only and makes no GL call.
+        // Only the sharpening shaders declare these two, so both are -1 for TEXTURE_EXT.
+        texelSizeLoc = GLES20.glGetUniformLocation(programHandle, "uTexelSize")
+        sharpnessLoc = GLES20.glGetUniformLocation(programHandle, "uSharpness")
+    }
+
+    /**
+     * Stores the size only and makes no GL call. TEXTURE_EXT_SHARPEN reads it at each draw to step
+     * from one texel to the next; TEXTURE_EXT draws the same whatever the size.
      */
     fun setTexSize(width: Int, height: Int) {
         texWidth = width
@@ -85,6 +111,9 @@
         // transpose is false because android.opengl.Matrix arrays are column-major.
         GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0)
+        if (texelSizeLoc >= 0) {
+            setSharpenUniforms()
+        }
         GLES20.glEnableVertexAttribArray(positionLoc)
         // The last argument is the drawable's direct FloatBuffer, which GL reads from its current
         // position.
@@ -103,6 +132,18 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * Uploads the texel size and the strength. The sharpening program must be in use.
+     */
+    private fun setSharpenUniforms() {
+        // Without a size the step is 0: every neighbour is then the pixel itself, and the plain
+        // picture comes out.
+        val stepX = if (texWidth > 0) 1f / texWidth else 0f
+        val stepY = if (texHeight > 0) 1f / texHeight else 0f
+        GLES20.glUniform2f(texelSizeLoc, stepX, stepY)
+        GLES20.glUniform1f(sharpnessLoc, sharpness)
+    }
+
     fun release() {
         // After release the program must not be drawn with.
         GLES20.glDeleteProgram(programHandle)
@@ -133,6 +174,11 @@
 
     companion object {
         /**
+         * Weighs the pixel by 2 and each of its four neighbours by -0.25.
+         */
+        private const val DEFAULT_SHARPNESS = 0.25f
+
+        /**
          * The position is multiplied by uMVPMatrix and the texture coordinate by uTexMatrix, which
          * Sprite2d passes as identity.
          */
@@ -149,6 +195,34 @@
         """
 
         /**
+         * Works out the neighbours' coordinates here, because mediump in the fragment shader can be
+         * too coarse for a step of one texel. The step is added after uTexMatrix, so it stays one
+         * texel in the texture's own space.
+         */
+        private const val VERTEX_SHADER_SHARPEN = """
+            uniform mat4 uMVPMatrix;
+            uniform mat4 uTexMatrix;
+            uniform vec2 uTexelSize;
+            attribute vec4 aPosition;
+            attribute vec4 aTextureCoord;
+            varying vec2 vTextureCoord;
+            varying vec2 vLeftCoord;
+            varying vec2 vRightCoord;
+            varying vec2 vUpCoord;
+            varying vec2 vDownCoord;
+            void main() {
+                vec2 stepX = vec2(uTexelSize.x, 0.0);
+                vec2 stepY = vec2(0.0, uTexelSize.y);
+                gl_Position = uMVPMatrix * aPosition;
+                vTextureCoord = (uTexMatrix * aTextureCoord).xy;
+                vLeftCoord = vTextureCoord - stepX;
+                vRightCoord = vTextureCoord + stepX;
+                vUpCoord = vTextureCoord + stepY;
+                vDownCoord = vTextureCoord - stepY;
+            }
+        """
+
+        /**
          * The extension directive must come first for samplerExternalOES to compile.
          */
         private const val FRAGMENT_SHADER_EXT = """
@@ -160,5 +234,30 @@
                 gl_FragColor = texture2D(sTexture, vTextureCoord);
             }
         """
+
+        /**
+         * Adds uSharpness times the difference between the pixel and its four neighbours. The
+         * weights sum to 1, so flat areas keep their colour.
+         */
+        private const val FRAGMENT_SHADER_EXT_SHARPEN = """
+            #extension GL_OES_EGL_image_external : require
+            precision mediump float;
+            varying vec2 vTextureCoord;
+            varying vec2 vLeftCoord;
+            varying vec2 vRightCoord;
+            varying vec2 vUpCoord;
+            varying vec2 vDownCoord;
+            uniform samplerExternalOES sTexture;
+            uniform float uSharpness;
+            void main() {
+                vec4 color = texture2D(sTexture, vTextureCoord);
+                vec3 edges = 4.0 * color.rgb;
+                edges -= texture2D(sTexture, vLeftCoord).rgb;
+                edges -= texture2D(sTexture, vRightCoord).rgb;
+                edges -= texture2D(sTexture, vUpCoord).rgb;
+                edges -= texture2D(sTexture, vDownCoord).rgb;
+                gl_FragColor = vec4(clamp(color.rgb + uSharpness * edges, 0.0, 1.0), color.a);
+            }
+        """
     }
 }
